When several geofences report a dwell together, only the first one in the list gets a GeoTimeWorker; the other places are silently ignored. A geofence whose request id is not a whole number makes the receiver throw out of onReceive. Every place that fires in a dwell event should get its own worker, and a malformed id should be logged and skipped without stopping the rest.

Play services can deliver a single dwell event that lists several triggering geofences at once, for example when two places sit close together and share the same dwell delay. After the guards for a missing event, an error, the app setting, the transition type and an empty list, the receiver reads only `triggeringGeofences.get(0)`. It parses that request id as a place id, builds one `OneTimeWorkRequest` for `GeoTimeWorker`, stores the work request's uuid in `mPreference` under the place id and enqueues it. Any other geofence in the same list is dropped without a log line. The comment above the parse even says so ("Only the first geofence is used, even if several fired together"), and the class javadoc says the same, so the user misses the follow-up for every place after the first.

The fix is to loop over the whole list and run the existing build, store and enqueue steps for each geofence. I keep those steps as they are: the `param_id` input key, the string form of the place id as the preference key and the order of storing the uuid before enqueueing all stay the same. The worker and whatever reads `mPreference` probably depend on that layout. I considered enqueueing one worker that takes a list of ids, but that would change the worker's input format and the one-uuid-per-place mapping in the preference. Giving each place its own worker is the smaller and safer step.

Once there is a loop, the bare `Integer.parseInt` becomes a bigger problem. Today a non-numeric id throws `NumberFormatException` out of `onReceive`. Inside a loop, that would also abort every geofence after the bad one. So I catch the exception for each geofence, log a warning that includes the offending request id, and continue with the next one. This is a change a caller can notice: such an event no longer throws. Nothing else in the receiver depends on that exception. The early returns before the loop stay untouched, including the empty-list warning. If every id in a list is malformed, no worker is enqueued and one warning is logged per geofence.

Two examples. For a dwell event with geofences "42" and "7", the present code enqueues one worker with `param_id` "42" and stores only key "42". The new code enqueues two workers, with `param_id` "42" and "7", and stores both keys, each mapped to its own request uuid. For a list of "abc" and "7", the present code throws `NumberFormatException` before anything is stored. The new code logs a warning for "abc" and enqueues a worker for 7. Two entries with the same request id in one event are unlikely, because registering a geofence with an existing id replaces the old one. If it did happen, the second uuid would simply overwrite the first under that key.

The comment above the parse, the class javadoc and the header comment all describe first-geofence-only behaviour and need rewording. A test should feed an event with two numeric ids and check that two requests are enqueued and both preference keys are set. It should also use a list that mixes a malformed id with a valid one and check that no exception escapes and only the valid place gets a worker.

@@ -2,9 +2,10 @@
  * Handles geofence transition broadcasts from Play services and turns a dwell transition into one
  * background job. The superclass's onReceive injects the fields. The event is then checked in
  * order: missing event, error event, the app's geofence setting, transition type and triggering
- * list, each able to stop early with a log line. For a dwell, the first triggering geofence's
- * request id is parsed as a place id and passed to a GeoTimeWorker as input. The work request's id
- * is saved under that place id before WorkManager enqueues the work.
+ * list, each able to stop early with a log line. For a dwell, each triggering geofence's request id
+ * is parsed as a place id and passed to its own GeoTimeWorker as input; ids that are not integers
+ * are logged and skipped. Each work request's id is saved under its place id before WorkManager
+ * enqueues that work.
  */
 package uk.org.nt.android.app1.data.location;
 
@@ -35,7 +36,7 @@
 
 /**
  * Triggered when a geofence transition changes. On a dwell transition, enqueues a new
- * {@linkplain GeoTimeWorker} for the first triggering geofence.
+ * {@linkplain GeoTimeWorker} for each triggering geofence.
  */
 public class GeofencingBroadcastReceiver extends DaggerBroadcastReceiver {
 
@@ -87,28 +88,38 @@
             return;
         }
 
-        // Only the first geofence is used, even if several fired together. The request id must be
-        // a decimal integer, e.g. "42" gives placeId 42; any other text makes parseInt throw
-        // NumberFormatException out of onReceive.
-        int placeId = Integer.parseInt(triggeringGeofences.get(0).getRequestId());
-        Data inputData = new Data.Builder()
-                .putString("param_id", String.valueOf(placeId))
-                .build();
+        // Every geofence that fired together gets its own worker. A request id must be a decimal
+        // integer, e.g. "42" gives placeId 42; any other id is logged and skipped so that it does
+        // not stop the remaining geofences from being handled.
+        for (Geofence geofence : triggeringGeofences) {
+            String requestId = geofence.getRequestId();
+            int placeId;
+            try {
+                placeId = Integer.parseInt(requestId);
+            } catch (NumberFormatException e) {
+                Timber.w("[GEOFENCE] TRIGGERED with invalid request id %s", requestId);
+                continue;
+            }
 
-        WorkRequest geoTimeServiceWorkRequest = new OneTimeWorkRequest.Builder(GeoTimeWorker.class)
-                .setInputData(inputData)
-                .build();
+            Data inputData = new Data.Builder()
+                    .putString("param_id", String.valueOf(placeId))
+                    .build();
 
-        // The id is fixed when the request is built, so it can be stored before the work is
-        // enqueued.
-        String uuid = geoTimeServiceWorkRequest.getId().toString();
+            WorkRequest geoTimeServiceWorkRequest = new OneTimeWorkRequest.Builder(GeoTimeWorker.class)
+                    .setInputData(inputData)
+                    .build();
 
-        // Records the work request id under the place id as a string key, e.g. "42", and does so
-        // before enqueueing.
-        mPreference.set(String.valueOf(placeId), uuid);
+            // The id is fixed when the request is built, so it can be stored before the work is
+            // enqueued.
+            String uuid = geoTimeServiceWorkRequest.getId().toString();
 
-        Timber.i("[GEOFENCE] TRIGGERED for place %d enqueuing of worker with worker id - %s", placeId, uuid);
-        WorkManager.getInstance().enqueue(geoTimeServiceWorkRequest);
+            // Records the work request id under the place id as a string key, e.g. "42", and does
+            // so before enqueueing.
+            mPreference.set(String.valueOf(placeId), uuid);
+
+            Timber.i("[GEOFENCE] TRIGGERED for place %d enqueuing of worker with worker id - %s", placeId, uuid);
+            WorkManager.getInstance().enqueue(geoTimeServiceWorkRequest);
+        }
     }
 
     /**
